The forecast tiles test always stores the graph tiles in the same order, right after the two cards, so each tile's graph index happens to equal its slot minus two. If the dashboard or a tile worked out GRAPH_ID or its series from the slot position instead of the tile's own type, the test would still pass. A second case is wanted. It stores only the graph tiles, in reverse order, and checks two things for each tile: that its marker still matches its own served series, and that its click opens the forecast screen in graph mode with the index of its own graph.

The single test builds one layout: the seven entries of ITEMS, committed as WidgetNumItems and WidgetType0 to WidgetType6. Slots 0 and 1 are the cards and slots 2 to 6 are the graph tiles, in the same order as GRAPHS. Both the marker check and the click check index GRAPHS with the slot: the marker loop reads slots.get(2 + g) against GRAPHS[g], and the click loop expects GRAPH_ID to be i - 2 for every i of 2 or more.

That alignment is the weakness. Slot position and graph identity always agree, so the test cannot tell a tile that reports its own graph index from a dashboard that computes one out of the slot. The same is true of the marker series. Any mix-up that maps position to graph gives exactly the values the test expects. A tile whose item type and GRAPH_ID are tied correctly looks no different from one tied by accident.

To separate the two, the graph tiles have to sit in slots that no longer line up with their GRAPHS index. The simplest such layout is the five graph tiles alone, last first. Slot 0 then holds DailyWindSpeedGraph, whose index in GRAPHS is 4, and slot 4 holds HourlyTempDewpointGraph, whose index is 0. Only the middle tile, PressureGraph, keeps slot and index equal at 2. Dropping the cards also takes away the constant offset of two, so a rule like "slot minus the number of cards" gives wrong values as well.

Here is the example. Under the present layout, clicking slot 6 yields GRAPH_ID 4 and the test expects 6 - 2 = 4. In the new layout, clicking slot 0 must yield 4 for DailyWindSpeedGraph. An index derived from the slot would give 0 there, and 0 would fail against the expected 4. At slot 4 the expected value is 0, and a slot-based 4 fails the same way. The mode check stays 2 for every slot, because all five items are graph tiles.

I want the marker points checked in the new order too. A tile that picked its series by position would plot, say, Temp and DewPoint in slot 0, and the present test would never see it. In the new case, slot 0 must report exactly one point for WindSpeed, on a served WindSpeed sample. Slot 4 must report two points, for Temp and DewPoint. The point count alone already catches a tile with the wrong series set in most slots.

Copying the setup and the marker loop into a second test would double about forty lines. So I move them into two helpers that both tests call. The first helper commits termsAccepted, the item count and one WidgetType key per index for a given array of item types. It then builds CurrentsActivity into the controller field, settles background work and returns the dashboard's slots. It has to be an instance method because tearDown relies on controller, and the helper is what assigns it. The commit still happens before buildActivity, so the ordering promise in the header comment still holds.

The second helper takes a BaseForecastGraph, the GRAPHS index it should show, the served graph data and the frozen now. It holds the current loop body unchanged: install the recording listener, call notifySelection, expect exactly one callback with one point per series, and check each point against the window and against value on the matching list. The "tile " + g messages keep the graph index rather than the slot, which reads well in both tests. Each check stays as strict as it is now: same window bounds, same 0.001 tolerance, same count assertions.

In the first test, the setup block collapses to a call with ITEMS, plus controller.get() for the activity that the click loop still needs. The graph loop becomes a call to the second helper for slots 2 + g. The daily card, hourly item and click loop are untouched, so that test asserts exactly what it asserts today.

The new test freezes the clock the same way, reading now from System.currentTimeMillis and setting SystemClock. The window check in the helper compares against now - 1800 - 128 at the low end and the real clock plus twelve hours at the high end. It needs the same frozen value the app's Time.setToNow sees. It starts the server and then fetches only the graphForecasts feed, since no card is on this dashboard. It asserts the slot count first, so a dashboard that drops or merges items fails before any cast.

Inside the loop, slot i carries graph index GRAPHS.length - 1 - i. The layout array is built the same way, from ITEMS[ITEMS.length - 1 - i], so the two formulas cannot drift apart. Both reduce to "the graph tiles of ITEMS, reversed". The cast to BaseForecastGraph works as long as the dashboard builds the stored type for each slot. A ClassCastException there would itself mean that a slot holds a different item than stored.

For each slot, the new test checks the tile first and then clicks it, reading the intent through getNextStartedActivity. That call pops the queue, so each iteration again sees only its own click. The component must be ForecastActivity, FORECAST_MODE must be 2, and GRAPH_ID must be the tile's own index. I add "slot " + i to those messages, so a failure says which position went wrong.

Some edge cases need care. The dashboard probably accepts a layout with no cards at all; the stored format is only a count and a class name per index, so nothing in it requires the cards. tearDown works for the new test because the helper sets controller before anything can fail after setup. If buildActivity itself throws, tearDown still hits the documented NullPointerException, just as it does today. The preferences commit into the Robolectric application of each test, and Robolectric resets them between tests, so the first test's seven-item layout does not leak into the second.

The file header says the test drives the dashboard with seven stored item types. With a second test that stops being the whole story, so I extend it with a sentence about the reversed graph-only layout and its purpose. The ITEMS and GRAPHS comments stay true: ITEMS still describes the first layout's slots, and GRAPHS is still in GRAPH_ID order, which the new test now actually depends on.

No new imports are needed. SharedPreferences, PreferenceManager, RuntimeEnvironment and Robolectric move into the helper, and the rest is already imported. No server feed path, preference key or intent extra changes. The test only reads them differently, and it asserts nothing weaker than before.

@@ -4,7 +4,8 @@
  * entries at or after a frozen "now". Each graph tile's marker points are matched against the
  * served series. Every item's click must start ForecastActivity with the right mode and graph
  * index. Preferences are committed before the activity is built, and the test reads the same feeds
- * itself through served, so both sides compare the same data.
+ * itself through served, so both sides compare the same data. A second test stores only the graph
+ * tiles, last first, so each tile's series and GRAPH_ID must follow its stored type, not its slot.
  */
 package com.dalnetec.home;
 
@@ -89,23 +90,8 @@
         // The app's clock (Time.setToNow) is set to today's and stands still while the test runs.
         long now = System.currentTimeMillis() / 1000;
         SystemClock.setCurrentTimeMillis(now * 1000);
-        // The item count plus one WidgetType key per index make up the dashboard layout. Because
-        // commit writes synchronously, the values are stored before the activity is built.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("termsAccepted", true).putInt("com.dalnetec.home.WidgetNumItems", ITEMS.length);
-        for (int i = 0; i < ITEMS.length; i++) {
-            // Example: index 2 stores com.dalnetec.forecast.graph.HourlyTempDewpointGraph under
-            // the key WidgetType2.
-            editor.putString("com.dalnetec.home.WidgetType" + i, "com.dalnetec.forecast." + ITEMS[i]);
-        }
-        editor.commit();
-
-        controller = Robolectric.buildActivity(CurrentsActivity.class).setup();
-        // Settled before the slots are read, so the assertions see the items after any background
-        // work begun during setup has run.
-        Host.settle();
+        List<HomeItem> slots = dashboard(ITEMS);
         CurrentsActivity activity = controller.get();
-        List<HomeItem> slots = ((DashboardView) activity.findViewById(R.id.dashboard_scrollView)).getSlots();
         assertEquals(ITEMS.length, slots.size());
 
         SavedLocation location = DCIApplication.getLocationProvider().getCurrentLocation();
@@ -145,30 +131,7 @@
         }
         // Graph tiles: the served series from half an hour ago to twelve hours ahead.
         for (int g = 0; g < GRAPHS.length; g++) {
-            BaseForecastGraph tile = (BaseForecastGraph) slots.get(2 + g);
-            final List<PointF[]> selections = new ArrayList<>();
-            // The listener records every callback. Exactly one is expected after notifySelection,
-            // carrying one point per served series.
-            tile.graphView.setSelectionListener(new GraphSelectionListener() {
-                @Override
-                public void onSelectionChanged(PointF[] points, boolean user) {
-                    selections.add(points);
-                }
-            });
-            // The points at the marker of the tile as drawn into its snapshot.
-            tile.graphView.notifySelection();
-            assertEquals("tile " + g, 1, selections.size());
-            PointF[] points = selections.get(0);
-            assertEquals("tile " + g, GRAPHS[g].length, points.length);
-            for (int s = 0; s < points.length; s++) {
-                assertNotNull(points[s]);
-                // The window is taken from the real clock when the tile was drawn.
-                assertTrue(points[s].x >= now - 1800 - 128 && points[s].x <= System.currentTimeMillis() / 1000 + 12 * 3600 + 128);
-                // Series names map to feed keys: "Temp" is read from
-                // ForecastGraphData.TempList.Temp.
-                JSONArray samples = graphs.getJSONObject(GRAPHS[g][s] + "List").getJSONArray(GRAPHS[g][s]);
-                assertEquals("tile " + g, value(samples, points[s].x), points[s].y, 0.001);
-            }
+            checkTile((BaseForecastGraph) slots.get(2 + g), g, graphs, now);
         }
 
         // Each item opens the forecast screen in its own view.
@@ -183,6 +146,82 @@
             // otherwise; for example, slot 4 gives 2, which is PressureGraph.
             assertEquals(i == 0 ? 1 : i == 1 ? 0 : 2, started.getIntExtra("FORECAST_MODE", -1));
             assertEquals(i < 2 ? -1 : i - 2, started.getIntExtra("GRAPH_ID", -1));
+        }
+    }
+
+    @Test
+    public void graphTilesStoredInAnotherOrderKeepTheirOwnSeriesAndView() throws Exception {
+        Host.startServer();
+        long now = System.currentTimeMillis() / 1000;
+        SystemClock.setCurrentTimeMillis(now * 1000);
+        // The graph tiles alone, last first: slot 0 holds DailyWindSpeedGraph (graph 4) and slot 4
+        // HourlyTempDewpointGraph (graph 0), so only the middle tile's slot equals its index.
+        String[] items = new String[GRAPHS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = ITEMS[ITEMS.length - 1 - i];
+        }
+        List<HomeItem> slots = dashboard(items);
+        CurrentsActivity activity = controller.get();
+        assertEquals(items.length, slots.size());
+
+        SavedLocation location = DCIApplication.getLocationProvider().getCurrentLocation();
+        JSONObject graphs = served("graphForecasts", location).getJSONObject("ForecastGraphData");
+        for (int i = 0; i < items.length; i++) {
+            int g = GRAPHS.length - 1 - i;
+            checkTile((BaseForecastGraph) slots.get(i), g, graphs, now);
+            slots.get(i).getView(false).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ForecastActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("slot " + i, 2, started.getIntExtra("FORECAST_MODE", -1));
+            assertEquals("slot " + i, g, started.getIntExtra("GRAPH_ID", -1));
+        }
+    }
+
+    /**
+     * Stores the item types as the dashboard layout, builds CurrentsActivity into controller and
+     * returns the dashboard's slots once background work begun during setup has run.
+     */
+    private List<HomeItem> dashboard(String[] items) {
+        // The item count plus one WidgetType key per index make up the dashboard layout. Because
+        // commit writes synchronously, the values are stored before the activity is built.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("termsAccepted", true).putInt("com.dalnetec.home.WidgetNumItems", items.length);
+        for (int i = 0; i < items.length; i++) {
+            // Example: index 2 of ITEMS stores com.dalnetec.forecast.graph.HourlyTempDewpointGraph
+            // under the key WidgetType2.
+            editor.putString("com.dalnetec.home.WidgetType" + i, "com.dalnetec.forecast." + items[i]);
+        }
+        editor.commit();
+
+        controller = Robolectric.buildActivity(CurrentsActivity.class).setup();
+        Host.settle();
+        return ((DashboardView) controller.get().findViewById(R.id.dashboard_scrollView)).getSlots();
+    }
+
+    /** Checks the marker points of a graph tile against the served series of GRAPHS[g]. */
+    private static void checkTile(BaseForecastGraph tile, int g, JSONObject graphs, long now) throws Exception {
+        final List<PointF[]> selections = new ArrayList<>();
+        // The listener records every callback. Exactly one is expected after notifySelection,
+        // carrying one point per served series.
+        tile.graphView.setSelectionListener(new GraphSelectionListener() {
+            @Override
+            public void onSelectionChanged(PointF[] points, boolean user) {
+                selections.add(points);
+            }
+        });
+        // The points at the marker of the tile as drawn into its snapshot.
+        tile.graphView.notifySelection();
+        assertEquals("tile " + g, 1, selections.size());
+        PointF[] points = selections.get(0);
+        assertEquals("tile " + g, GRAPHS[g].length, points.length);
+        for (int s = 0; s < points.length; s++) {
+            assertNotNull(points[s]);
+            // The window is taken from the real clock when the tile was drawn.
+            assertTrue(points[s].x >= now - 1800 - 128 && points[s].x <= System.currentTimeMillis() / 1000 + 12 * 3600 + 128);
+            // Series names map to feed keys: "Temp" is read from
+            // ForecastGraphData.TempList.Temp.
+            JSONArray samples = graphs.getJSONObject(GRAPHS[g][s] + "List").getJSONArray(GRAPHS[g][s]);
+            assertEquals("tile " + g, value(samples, points[s].x), points[s].y, 0.001);
         }
     }
 
